When the update download fails for any reason other than an incomplete file, the dialog shows the failure text for three seconds and then closes. For a forced update it instead tells the listener to exit. The user gets no chance to try again, even when the failure was a short network drop.

After such a failure the dialog should stay open, show the error, and let the user retry the download or give up. Giving up, or pressing back on that prompt for a non-forced update, reports the outcome exactly as the automatic close does today. The error text must stay readable even when the update has no description.

Today every download event arrives in the onUpdate callback of mStateListener. A success becomes a SHOW_INSTALL message, an incomplete file becomes UPDATE_DOWNLOAD_NOT_COMPLETE, and progress becomes UPDATE_PROGRESS. Any other failure is handled inside the callback itself. It calls alert with the init_download_apk_fail string, sleeps for three seconds with SystemClock.sleep, and then, unless isCancelDownload is set, either reports EXIT for a force update or dismisses and reports ERROR for the other types. After that it still sends a message whose what is left at 0, which the handler ignores.

This has several weak points. The sleep holds whichever thread the UpdateManager calls back on. That is probably a worker thread, and dismiss and the listener call then run from it rather than from the main thread where mHandler lives. More importantly for the user, a single failed request ends the whole flow. An optional update vanishes with ERROR. A forced update, which the user cannot skip, goes straight to EXIT and presumably closes the app. The dialog already has everything needed to start again, since startUpdate rebuilds the UpdateInfo from mDownloadUrl and calls update().

I want a failure to turn into a prompt instead. The callback does no UI work and no waiting. It sets msg.what to a new code, UPDATE_DOWNLOAD_FAIL = 5, and the handler decides what to show. This also removes the odd zero-coded message, because every branch of onUpdate now sets a real code. The comment about the zero code goes away, and the comment on the message codes now speaks of 1 to 5. SystemClock is then no longer used, so its import goes too.

In the handler, the new case first keeps the old isCancelDownload check: a failure after a cancelled download is dropped, just as the old code skipped its reports when the flag was set. Next it asks whether anyone can still answer a prompt. If dialogIsHide is set (onStop has run) or isShowing() is false, the dialog is gone, and a retry button would be invisible. In that case the failure is reported immediately, as today, through a small helper reportDownloadFailure. That helper holds exactly the old branches: EXIT without dismissing for FORCE_UPDATE, otherwise dismiss followed by ERROR. Listener semantics stay unchanged for the background case, and the helper also serves the give-up button.

Otherwise the handler calls showRetryLayout. It hides ll_proper and ll_one, shows ll_two, and puts the error string in the message view. The left button becomes "重试". The right button reads "退出" for a force update and "取消" otherwise. Both buttons are rebound. Left calls retryUpdate and right calls reportDownloadFailure. I reuse the two-button row rather than adding widgets because the layout already has it, and FORCE_UPDATE and OPTIONAL_UPDATE already use it for their first question. For AUTO_UPDATE the row simply appears for the first time.

The rebinding makes the comment in setListener incomplete, since it describes the right button as always reporting EXIT or CANCELED. I extend that comment to say both buttons are rebound for the retry prompt. The original right-button listener can no longer be reached after a failure anyway. SHOW_PROGRESSBAR hides ll_two, and only the retry prompt shows it again.

retryUpdate resets progress to 0 and the bar to 0, because SHOW_PROGRESSBAR only resets tv_percent, not pb_progress. It restores the update description, clears isCancelInstall as the original left button does, and calls startUpdate. startUpdate queues SHOW_PROGRESSBAR, so the layout returns to the progress view with its centre button rebound as before. UpdateManager.getInstance is probably a singleton that picks up the new UpdateInfo. Calling it again is what the existing left button already does, so I rely on the same path rather than inventing a reset call on the manager.

Restoring the description needs the text, which nothing keeps today. settingUpdateDialog passes update.desc straight to setMessage. I store it in a new field, mUpdateMessage, at that point. If it is null or empty, setMessage hides the view on retry, which matches what the dialog showed before the failure.

That exposes a real gap in setMessage. An empty message sets tv_message to GONE, and a later non-empty message only sets its text. So for an update without a description, the error text from the old alert path was written into an invisible view and never seen. setMessage now also sets the view VISIBLE whenever it has text. That fixes the retry prompt and the existing UPDATE_ERROR case alike. setTitle has the same shape, but no path changes the title after it is first set, so I leave it alone.

The back key needs one adjustment. For non-force types, onKeyDown reports CANCELED and cancels the manager. On the retry prompt that would report a cancel for what is really a failure, whereas the prompt's own "取消" reports ERROR. I add an isShowingRetry flag. showRetryLayout sets it, and retryUpdate and reportDownloadFailure clear it. While it is set, back for a non-force update calls reportDownloadFailure and consumes the key. The force branch still returns true and does nothing, so a forced update still cannot be left with back.

Take a concrete case: an optional update that has received 500000 of 2000000 bytes when the connection drops with a plain failure. onUpdate computes 50000000 / 2000000 = 25 for progress. Under the present lines, the callback queues the error text, blocks for three seconds, dismisses, and reports ERROR; the user can do nothing. Under the new lines, the handler shows the two-button row with the error text, "重试" and "取消", and no listener call happens yet. Pressing "重试" sets the bar and progress to 0, puts back the update description, and starts again. Pressing "取消" or back dismisses and reports ERROR, the same state as before, only at the user's choice.

For a force update with an installed version below allowMinVersionCode, the same failure used to report EXIT after three seconds. Now it shows "重试" and "退出", and only "退出" reports EXIT, still without dismissing. If the failure arrives after onStop has set dialogIsHide, EXIT is reported at once, as before, minus the delay.

A test should pin down several things. First, a plain failure no longer produces an immediate listener call while the dialog is showing. Second, the give-up button yields EXIT for FORCE_UPDATE and ERROR otherwise. Third, a failure after the dialog is stopped still yields those states directly. Fourth, retrying calls startUpdate with the same mDownloadUrl. Finally, setMessage with text after an empty message leaves tv_message visible. The existing checks on mUpdateType after parseUpdate are untouched, since type selection does not change.

@@ -4,8 +4,9 @@
  * then calls parseUpdate, which compares version codes and fills in the URL, type, title and
  * message. The type picks the button layout when the dialog is created, and the auto type starts
  * downloading at once. Download callbacks post messages to mHandler, which updates the widgets and
- * installs or dismisses. The fields progress, isCancelInstall and dialogIsHide are shared between
- * those callbacks, the button handlers and the handler.
+ * installs or dismisses; a failed download brings up a prompt to retry or give up. The fields
+ * progress, isCancelInstall and dialogIsHide are shared between those callbacks, the button
+ * handlers and the handler.
  */
 package com.jalbezo.liuhaizi.widget;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,13 +48,15 @@
 	public static final int AUTO_UPDATE = 3;
 
 	/**
-	 * These are message codes for mHandler, and 99 is kept apart from 1 to 4, so a message whose
+	 * These are message codes for mHandler, and 99 is kept apart from 1 to 5, so a message whose
 	 * code is left at 0 matches no case and is dropped.
 	 */
 	private final static int UPDATE_PROGRESS = 1;
 	private final static int UPDATE_ERROR = 2;
 	private final static int SHOW_PROGRESSBAR = 3;
 	private final static int SHOW_INSTALL = 4;
+	// "download failed": offer a retry instead of closing
+	private final static int UPDATE_DOWNLOAD_FAIL = 5;
 	// "download not complete"
 	private final static int UPDATE_DOWNLOAD_NOT_COMPLETE = 99;
 
@@ -93,6 +95,10 @@
 	private boolean isCancelDownload = false;
 	// 弹框是否隐藏
 	private boolean dialogIsHide = false;
+	// 是否正在显示下载失败后的重试界面
+	private boolean isShowingRetry = false;
+	// 升级说明，下载失败重试时恢复显示
+	private String mUpdateMessage;
 	// UpdateManager
 	private UpdateManager mUpdateManager;
 
@@ -205,7 +211,8 @@
 			}
 		});
 		// A force update may not be skipped, so its right button reports EXIT without dismissing,
-		// while the other types cancel any download, dismiss and report CANCELED.
+		// while the other types cancel any download, dismiss and report CANCELED. After a failed
+		// download both buttons are rebound for the retry prompt.
 		if (mUpdateType == FORCE_UPDATE) {
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -285,10 +292,14 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		if (!TextUtils.isEmpty(message))
+		if (!TextUtils.isEmpty(message)) {
+			// The view may have been hidden by an earlier empty message, so it is shown again
+			// whenever there is text to display.
 			tv_message.setText(message);
-		else
+			tv_message.setVisibility(View.VISIBLE);
+		} else {
 			tv_message.setVisibility(View.GONE);
+		}
 	}
 
 	public void excuteUpdateTask(String updateURL) 
@@ -341,7 +352,8 @@
 			setTitle(mContext.getString(R.string.update_can_update, update.versionName));
 		else
 			setTitle("");
-		// 信息提示框的具体内容
+		// 信息提示框的具体内容，保存下来以便下载失败重试时恢复
+		mUpdateMessage = update.desc;
 		if (!TextUtils.isEmpty(update.desc))
 			setMessage(update.desc);
 		else
@@ -381,6 +393,61 @@
 		// progress view right away.
 		mHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
 		mUpdateManager.update();
+	}
+
+	/***
+	 * 下载失败后显示重试界面
+	 */
+	private void showRetryLayout() {
+		isShowingRetry = true;
+		ll_proper.setVisibility(View.GONE);
+		ll_one.setVisibility(View.GONE);
+		ll_two.setVisibility(View.VISIBLE);
+		setMessage(mContext.getString(R.string.init_download_apk_fail));
+		btn_left.setText("重试");
+		btn_right.setText(mUpdateType == FORCE_UPDATE ? "退出" : "取消");
+		btn_left.requestFocus();
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpdate();
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportDownloadFailure();
+			}
+		});
+	}
+
+	/***
+	 * 下载失败后重新开始下载
+	 */
+	private void retryUpdate() {
+		// The bar and percentage start again from zero, and the update description replaces the
+		// error text, before the download is started afresh.
+		isShowingRetry = false;
+		progress = 0;
+		pb_progress.setProgress(0);
+		setMessage(mUpdateMessage);
+		isCancelInstall = false;
+		startUpdate();
+	}
+
+	/***
+	 * 放弃下载并通知下载失败
+	 */
+	private void reportDownloadFailure() {
+		// A force update is left to the listener to exit without dismissing, while the other
+		// types close the dialog and report the error.
+		isShowingRetry = false;
+		if (mUpdateType == FORCE_UPDATE) {
+			mListener.updateStateChanged(UpdateState.EXIT, null);
+		} else {
+			dismiss();
+			mListener.updateStateChanged(UpdateState.ERROR, null);
+		}
 	}
 
 	/**
@@ -403,24 +470,13 @@
 				if (info.isFailForNotCompleted()) {
 					msg.what = UPDATE_DOWNLOAD_NOT_COMPLETE;
 				} else {
-					// alert only queues an error message, and the sleep holds this callback thread
-					// for three seconds so the text can be seen before the dialog is closed.
-					alert(mContext.getString(R.string.init_download_apk_fail));
-					SystemClock.sleep(3000);
-					if (!isCancelDownload) {
-						if (mUpdateType == FORCE_UPDATE) {
-							mListener.updateStateChanged(UpdateState.EXIT, null);
-						} else {
-							dismiss();
-							mListener.updateStateChanged(UpdateState.ERROR, null);
-						}
-					}
+					// Other failures are also handed to the handler, which shows the error and
+					// lets the user retry or give up, so this callback thread is never held.
+					msg.what = UPDATE_DOWNLOAD_FAIL;
 				}
 			} else {
 				msg.what = UPDATE_PROGRESS;
 			}
-			// In the plain failure branch msg.what stays 0, so this message matches no handler
-			// case and is ignored.
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -516,6 +572,18 @@
 						e.printStackTrace();
 					}
 				}
+				break;
+			case UPDATE_DOWNLOAD_FAIL:
+				// A failure after the user has cancelled the download is dropped.
+				if (isCancelDownload)
+					break;
+				// Once the dialog is gone nobody can answer a retry prompt, so the failure is
+				// reported at once, as it is when the user gives up.
+				if (dialogIsHide || !isShowing()) {
+					reportDownloadFailure();
+					break;
+				}
+				showRetryLayout();
 				break;
 			// Exceptions from the listener or the cancel call are caught and printed, so this
 			// message never ends the handler.
@@ -614,6 +682,13 @@
         	// be left that way.
         	if(mUpdateType != FORCE_UPDATE)
         	{
+        		// While the retry prompt is up, back means giving up after the failure, the same
+        		// as its cancel button, so the error is reported instead of a cancel.
+        		if(isShowingRetry)
+        		{
+        			reportDownloadFailure();
+        			return true;
+        		}
         		mListener.updateStateChanged(UpdateState.CANCELED, null);
         		// The listener is told first, and the install flag and download cancel follow,
         		// before the key is passed on to the default handling.
